When the voice channel drops while the command channel stays up, nothing ever reopens it. Automatic reconnect is off, and the voice link is only opened after a full device connect. Every later voice data send then fails quietly. Starting voice control again should bring the voice channel back for devices that support it.

The voice client is opened in one place only: the command channel's CONNECT success, when the device reports voice support. After that, a voice drop only sets hasLostVoice in MqttVoiceConnectCallback.connectionLost. Both option sets turn automatic reconnect off, so nothing reconnects the link. A failed voice connect is likewise just logged. sendVoiceStartCmd publishes START_VOICE_CONTROL on the command channel regardless. Each following sendVoiceData call goes into publishVoicedata, which returns false when myClientVoice is not connected. The only way out today is to disconnect and reconnect the whole device.

I want sendVoiceStartCmd to reopen the voice channel first when it is down. A voice session always begins there, so it is the natural point. I considered reconnecting from the voice connectionLost callback instead. That would run without any user action and would race an intentional disConnectVoice, so a lazy reopen at session start is safer. I also prefer testing isConnect(myClientVoice) over hasLostVoice alone. The flag does not cover a voice connect that failed or never started, while the connection state covers all of these.

The reopen should happen only when there is a current device with isVoiceControlSupport() greater than zero, and only while the command client is connected. connectVoice reuses the uri stored by the last connect(device), and it should not open a voice link to a broker whose command link is gone. The voice connect is asynchronous, so buffers sent before its CONNECT success still return false. That success clears hasLostVoice as before. If sendVoiceStartCmd is called again while a voice connect is still pending, the voice branch of connect replaces the pending client. That is the same behaviour an explicit connectVoice call has today. Nothing changes for callers: the method still returns the result of sending the start command. A test should drop only the voice link, call sendVoiceStartCmd, and check that a new voice connect is issued. It should also check that no voice connect happens when the device lacks voice support or the command client is disconnected.

Take a device with voice support whose voice link has dropped, so hasLostVoice is true and myClientVoice is not connected. Today, START_VOICE_CONTROL goes out, and sendVoiceData returns false for every buffer until a full reconnect. With the change, connectVoice runs first, and buffers sent after the voice CONNECT success are published. For a device without voice support, both today and afterwards, only the command is sent.

@@ -190,6 +190,21 @@
 
 	public void disConnectVoice() {
 		disconnect(myClientVoice);
+	}
+
+	/**
+	 * Reopens the voice channel when the current device supports voice control, the command
+	 * channel is up and the voice client is missing or no longer connected, for example after
+	 * its connectionLost or a failed voice connect.
+	 */
+	private void reconnectVoiceIfNeeded() {
+		if (mCurDevice == null || mCurDevice.isVoiceControlSupport() <= 0) {
+			return;
+		}
+		if (isConnect(myClientCmd) && !isConnect(myClientVoice)) {
+			Log.v(TAG, "voice channel not connected, hasLostVoice=" + hasLostVoice);
+			connectVoice();
+		}
 	}
 
 	/*
@@ -549,6 +564,9 @@
 	}
 	
 	public boolean sendVoiceStartCmd() {
+		// A voice session starts here, so a dropped voice channel is reopened before the start
+		// command; the reconnect is asynchronous and early voice data may still be refused.
+		reconnectVoiceIfNeeded();
 		return sendCmd(
 				MqttTopicMobilePubTvSub.sendVoiceTopic(mCmdClientId), "START_VOICE_CONTROL");
 	}
